The cuff measurements screen always shows the pressure chart together with the list of readings. Someone who only wants to go through the values cannot put the chart away, which is awkward on small displays and in landscape. Let the user hide the chart by tapping the header title, and bring it back by tapping the title again. The choice should survive a recreation of the screen, such as a rotation. A freshly opened screen must look as it does today, and the back arrow and the loading of the chart data must keep working as they do now.

The screen has two ways of presenting the same readings, a list and a chart, and the user has no control over either. The only interaction that onCreate wires up next to the chart loading is the back arrow, whose listener calls onBackArrowClick and finishes the activity. Nothing in the state held by the class, which is the presenter, the binding and the adapter, records a wish to see the list alone. The need is therefore a small piece of view state plus a gesture that changes it.

I use the header title as the control. tvHeaderTitle already belongs to the same included header as ivBack, so a click listener on it needs no new layout element, icon or translated string. A click listener on the chart itself would be a poor choice, because a hidden chart could not be tapped to bring it back, and a chart view may well handle touches for its own purposes. The weakness of the title is that nothing on the screen announces the gesture. I accept that for a convenience that takes nothing away from users who never find it.

The state is one Boolean, isChartHidden, which starts as false. I phrase it as hidden rather than shown so that the default value means that nothing has been changed. updateChartVisibility is the only function that writes the field, and it sets the visibility of measurementsChart in the same call, so the two cannot drift apart. I choose View.GONE instead of View.INVISIBLE because an invisible chart would still occupy its area. Whether rvMeasurements then grows into the freed space depends on the layout constraints, which I still have to check on a device.

Rotation matters here because landscape is where the chart is most in the way. Without saved state, a recreated activity would start again with isChartHidden at false, and the chart would return uninvited. onSaveInstanceState therefore writes the field under STATE_CHART_HIDDEN, and onCreate reads it back. The key is a private constant because the writing side and the reading side must agree on it.

The restore step only acts when the saved value is true. On a first launch savedInstanceState is null, the safe call gives null, the comparison with true fails, and the visibility of the chart is not touched at all. A saved state without the key makes getBoolean return false, which leads to the same result. This way I do not override whatever visibility the layout declares for a screen on which nobody has tapped the title.

Take a user who opens the screen, taps the title once and rotates the device. At present the tap has no listener to reach, and the chart is visible before and after the rotation. With the change, the tap calls onHeaderTitleClick, which passes true to updateChartVisibility, so the chart becomes GONE. The rotation saves true, and the new instance hides the chart again in onCreate. A second tap passes false and makes the chart VISIBLE. Two taps before the rotation save false, so the recreated screen opens with its chart.

The chart data is still requested through the task posted with a delay of 300 ms, whether the chart is hidden or not. I leave that call alone, because skipping it while the chart is hidden would require a second loading path for the moment when the chart is shown. The data can consequently arrive while the view is GONE, either after a recreation or after a very quick tap. A chart view probably just stores its entries and draws them once it has a size, but this is worth confirming by hiding the chart, rotating and showing it again.

A test should pin down four things: a fresh launch leaves the chart visible, one tap on the title makes it GONE, a second tap makes it VISIBLE, and a recreation after one tap keeps it GONE. It should also check that the back arrow still finishes the activity. The presenter property keeps its name and type, so the generated injector that assigns it is not affected, and everything I add to the class is private apart from the onSaveInstanceState override.

@@ -5,12 +5,15 @@
  * looper asks the presenter to build chart entries. The presenter sends them back through
  * showChart. setView must run before that delayed call, because the presenter's view field is
  * lateinit. The back arrow finishes the screen, and onDestroy forwards to the presenter.
+ * Tapping the header title hides the chart or shows it again, and that choice is kept in the
+ * saved instance state.
  */
 package com.elmetro.ui.initialization.cuffmeasurements
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.elmetro.chart.model.BPChartClassification
 import com.elmetro.chart.model.BPChartEntry
 import com.elmetro.chart.model.BPChartType
@@ -33,6 +36,13 @@
 
     private lateinit var binding: ActivityCuffMeasurementsBinding
     private lateinit var measurementsValuesAdapter: MeasurementsValuesAdapter
+
+    // True while the user has put the chart away to see only the list of readings.
+    private var isChartHidden = false
+
+    private companion object {
+        const val STATE_CHART_HIDDEN = "STATE_CHART_HIDDEN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,13 @@
         //load the chart data after a short delay
         Handler(Looper.getMainLooper()).postDelayed({ presenter.handleDataForChart() }, 300L)
         binding.layoutInitializationTitle.ivBack.setOnClickListener { onBackArrowClick() }
+
+        // A fresh launch keeps the visibility from the layout. Only a saved choice to hide the
+        // chart is applied again.
+        if (savedInstanceState?.getBoolean(STATE_CHART_HIDDEN) == true) {
+            updateChartVisibility(true)
+        }
+        binding.layoutInitializationTitle.tvHeaderTitle.setOnClickListener { onHeaderTitleClick() }
 
     }
 
@@ -96,6 +113,25 @@
         finish()
     }
 
+    /**
+     * Switches between the list with the chart and the list alone.
+     */
+    private fun onHeaderTitleClick() {
+        updateChartVisibility(!isChartHidden)
+    }
+
+    private fun updateChartVisibility(hidden: Boolean) {
+        isChartHidden = hidden
+        // GONE instead of INVISIBLE, so that the hidden chart takes up no space.
+        binding.measurementsChart.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putBoolean(STATE_CHART_HIDDEN, isChartHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is notified after the activity's own teardown.
